The exposure controller reports to its listener after every adjustment, whether or not anything changed. The standard path always fires its two callbacks. The legacy path always fires all four, even for legacy types it does not handle, where the parameters come back untouched. A listener that refreshes its display, or feeds values back into another adjustment, does needless work on every call and cannot tell a real update from a no-op. Each callback should fire only when the value it stands for actually changed. A call that changes nothing should stay silent.

Today both paths mutate the ExposureParams object and then call the listener without looking at what they did. applyStandardExposure writes brightness, possibly twice in mode 0 because the corrected value overwrites the raw one, and then writes pressureValue. After that it calls onExposureChanged and onApertureChanged whenever a listener is set. applyLegacyExposure writes shutterIndex, isoIndex and flowValue for legacy types 3 and 2. It then always calls notifyListeners, which fires onShutterChanged, onExposureApplied, onIsoChanged and onStepChanged in that order. The comment above that call admits that types other than 2 and 3 notify with params unchanged.

The cause is simple: neither path remembers the values it started from, so it has nothing to compare against. The listener is a fragment that assigns itself to the public listener field. It probably reacts to callbacks by updating views. If those views feed back into another adjustment, unconditional callbacks keep the cycle going even after the numbers have settled. In any case the listener has no way to tell a real change from a repeat.

I want each path to take a snapshot of the values it may write before it touches anything. After computing, it compares the final values with the snapshot and fires only the callbacks that match something that moved. I put the snapshot in a small private nested class rather than in loose locals. Both paths need it, and notifyListeners needs it from the legacy path, so one type that captures all five fields keeps the signatures short and the comparison rule in one place.

The fields are captured as doubles. Widening a float to double is exact, and the rounded indices come from Math.round, so a double holds them exactly at the sizes an index takes. Declaring the snapshot as double also spares me from depending on whether shutterIndex and isoIndex are declared int or something wider. The comparison uses Double.compare rather than ==. This way a NaN that stays NaN counts as unchanged instead of firing forever, and a switch between 0.0 and -0.0 counts as a change, which errs toward telling the listener.

The mapping of values to callbacks follows what each path already writes. The standard path writes only brightness and pressureValue and fires only onExposureChanged and onApertureChanged, so brightness gates the first and pressureValue the second. In mode 0 the comparison uses the corrected brightness, because that is what is left in params when the check runs. The legacy path writes shutterIndex, isoIndex and flowValue. onShutterChanged follows shutterIndex and onIsoChanged follows isoIndex. I tie onStepChanged to flowValue because it is the remaining value the path writes, though that pairing should still be checked against what the listener does with it. onExposureApplied becomes the summary callback that fires when any of the three moved. The four callbacks keep their current order, so a listener that depends on seeing shutter before iso still does.

I considered comparing with a tolerance instead of exactly. The legacy type 2 branch rebuilds flowValue so that it returns areaTarget only "up to float error", and a tolerance would hide that one-ulp drift. I still prefer exact comparison. The drift is a real write into the object the caller holds, and a listener that shows the stored value should see it. A tolerance would also be a magic number with no basis in the formulas. I also considered a per-callback dirty flag set inside each branch. That would spread bookkeeping through the math and still fire when a branch writes back the value it found, which is exactly the repeat I want to drop.

Two examples. In a legacy call with legacyType 1, neither branch runs. Today the listener gets all four callbacks with params unchanged; afterwards it gets none. In a standard call in mode 1 with primaryValue and flowValue fixed, starting from brightness and pressureValue at 0, the first call fires both callbacks today and afterwards, because both values move off 0. A second call with the same inputs recomputes the same brightness and pressureValue. Today it fires both callbacks again; afterwards it fires neither.

Legacy type 3 shows the partial case. shutterIndex and isoIndex are both set to the same rounded time, and flowValue is rebuilt from it. On a first call, all of onShutterChanged, onExposureApplied, onIsoChanged and onStepChanged fire if the values differ from what was stored. On a repeated call, the rebuilt flowValue probably maps back to the same rounded time, so nothing moves and nothing fires. If an earlier call left isoIndex already equal to the new shutterIndex but shutterIndex different, only onShutterChanged and onExposureApplied fire, plus onStepChanged if flowValue moved.

Apart from the callbacks, nothing else changes. The values written, the returned object and the dispatch in adjustExposure are the same, and a null listener still gets no callbacks. notifyListeners is private, so adding the snapshot parameter affects no other class. The comment over the notifyListeners call becomes false and needs rewording to say that untouched types fire nothing. The header comment must also say that only changed values are reported.

A test should pin down four things. First, a repeated standard call with identical inputs fires nothing the second time. Second, in mode 0 the brightness comparison uses the corrected value. Third, a legacy call with an unhandled type fires no callbacks. Fourth, when only some legacy values move, the listener sees exactly the matching callbacks in the old order, with onExposureApplied present whenever any of them fired.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an ExposureParams object in place and returns it. adjustExposure picks the standard path
  * or the deprecated legacy path from params.legacy. The chosen path writes values derived with the
- * ExposureMath formulas back into that same object and then tells the optional listener. A null
- * listener means the values change with no callbacks.
+ * ExposureMath formulas back into that same object and then tells the optional listener, but only
+ * about the values that really changed. A call that leaves every value as it was fires no
+ * callbacks, and a null listener means the values change with no callbacks.
  */
 package com.es.CEdev.utils.exposure;
 
@@ -10,7 +11,36 @@
 
     public ExposureListener listener = null;
 
+    /**
+     * The values a path may write, captured before it runs so that only real changes are
+     * reported. Doubles hold the float values and the rounded indices exactly.
+     */
+    private static final class ExposureSnapshot
+    {
+        private final double brightness;
+        private final double pressureValue;
+        private final double flowValue;
+        private final double shutterIndex;
+        private final double isoIndex;
+
+        private ExposureSnapshot(ExposureParams params)
+        {
+            brightness = params.brightness;
+            pressureValue = params.pressureValue;
+            flowValue = params.flowValue;
+            shutterIndex = params.shutterIndex;
+            isoIndex = params.isoIndex;
+        }
+
+        private static boolean differs(double before, double after)
+        {
+            return Double.compare(before, after) != 0;
+        }
+    }
+
     private ExposureParams applyStandardExposure(ExposureParams params) {
+        ExposureSnapshot before = new ExposureSnapshot(params);
+
         // Mode 2 derives this value from a diameter through resolveValue; other modes use
         // primaryValue directly.
         float baseValue = resolveValue(params);
@@ -30,8 +60,16 @@
 
         if (listener != null) 
         {
-            listener.onExposureChanged(params);
-            listener.onApertureChanged(params);
+            // brightness and pressureValue are the only values this path writes, so each
+            // callback fires only when its own value moved.
+            if (ExposureSnapshot.differs(before.brightness, params.brightness)) 
+            {
+                listener.onExposureChanged(params);
+            }
+            if (ExposureSnapshot.differs(before.pressureValue, params.pressureValue)) 
+            {
+                listener.onApertureChanged(params);
+            }
         }
 
         return params;
@@ -39,6 +77,7 @@
 
     @Deprecated
     private ExposureParams applyLegacyExposure(ExposureParams params) {
+        ExposureSnapshot before = new ExposureSnapshot(params);
         float currentExposure = params.brightness;
         float equivalentAperture = params.pressureValue;
         float areaTarget = params.flowValue;
@@ -70,19 +109,39 @@
             params.flowValue = calculateExposureFactor(iso, currentExposure, 100f, isoCoefficient);
         }
 
-        // This runs for every legacy type, so types other than 2 and 3 notify with params
-        // unchanged.
-        notifyListeners(params, listener);
+        // This runs for every legacy type, but types other than 2 and 3 leave params unchanged
+        // and so fire no callbacks.
+        notifyListeners(params, before, listener);
         return params;
     }
 
-    private void notifyListeners(ExposureParams params, ExposureListener listener) 
+    private void notifyListeners(ExposureParams params, ExposureSnapshot before, ExposureListener listener) 
     {
-        if (listener != null) 
+        if (listener == null) 
+        {
+            return;
+        }
+
+        boolean shutterChanged = ExposureSnapshot.differs(before.shutterIndex, params.shutterIndex);
+        boolean isoChanged = ExposureSnapshot.differs(before.isoIndex, params.isoIndex);
+        boolean flowChanged = ExposureSnapshot.differs(before.flowValue, params.flowValue);
+
+        // The callbacks keep their old order. onExposureApplied reports that the legacy path
+        // moved anything at all; the others follow their own value.
+        if (shutterChanged) 
         {
             listener.onShutterChanged(params);
+        }
+        if (shutterChanged || isoChanged || flowChanged) 
+        {
             listener.onExposureApplied(params);
+        }
+        if (isoChanged) 
+        {
             listener.onIsoChanged(params);
+        }
+        if (flowChanged) 
+        {
             listener.onStepChanged(params);
         }
     }
